The cast handover tests check positions, durations and play state, but never which song each player actually holds. A handover that carried the position across while the cast player loaded the wrong track would still pass. A prepareSong call that left the cast player reporting its old song would also pass, and so would a queue removal that quietly loaded something onto an idle cast player. The tests should pin down the current song of the cast player at every stage. They should also check that a paused cast hands back a paused local player.

The first test plays Song 1 locally for 2000 ms, selects a route and takes `rig.player()` as the cast player. It waits until `cast.isPlaying()` and then asserts the duration and a position of 2000. Nothing in it asks the cast player which song it holds. The only song check is `local.getCurrentSong().getTitle()` after the route is unselected. So a cast player that played the wrong track at the right offset would pass every assertion up to the handback.

The same gap appears after `cast.prepareSong(rig.songs.get(0))`. The test reaches into `remoteClient` and checks that the stream is paused with the full duration. Both songs come from the same rig and probably share `PlaybackRig.DURATION`, so a prepare that reloaded the old song would satisfy those two checks. I want the cast player to report the prepared song as its current song. I also want `cast.isPlaying()` to agree with the remote state and read false. I compare against `rig.songs.get(0).getTitle()` rather than a literal, so the check does not depend on how the rig names its first song.

On the way back, the test pauses the cast, unselects the route and then calls `local.resume()` before asserting that the local player is playing. That order implies the handed-back player starts out paused, but the test never says so. If the local player started playing on its own, the later `assertTrue(local.isPlaying())` would still pass, because `resume()` on a playing player is harmless. An `assertFalse(local.isPlaying())` between the position check and the resume makes the paused state part of the contract.

The second test has a comment stating that casting starts with no song. Its name says a song can be removed while the cast player has no song. Yet it only asserts the player type, the result of `removeSong(0)` and the manager's current title. I add an `assertNull` on `rig.player().getCurrentSong()` right after the route is selected, so the "no song" premise is checked and not just assumed. I add the same check after `removeSong(0)`, so removal does not push anything onto the idle cast player. The manager keeping "Song 1" as its current song is a separate statement about the queue, and it stays as it is.

I considered a bigger rework, such as a shared polling helper that fails with a message on timeout, or a third test that hands over a locally paused song. The helper would change how the existing waits fail, which is not what this is about. The paused-local handover depends on whether `CastPlayback` auto-starts, and nothing here tells me that. Plain assertions with the methods already used on `MediaPlayback` (`getCurrentSong`, `isPlaying`) keep the scope to one thing: identity and play state at each handover.

The edge case is the null. I rely on the cast player returning null from `getCurrentSong()` when it has no song, which matches the test's own wording. That still has to be checked against `CastPlayback`. If it returned a placeholder instead, the null assertion would be the wrong check. Likewise, the title check after `prepareSong` assumes the cast player records the prepared song right away or by the time buffering ends. I place it after the buffering loop so it runs when the remote state has already settled to paused.

Take the first test as an example. Today, after the route is selected, the assertions are that the player is a `CastPlayback`, `isPlaying` true, duration within 100 ms of `DURATION`, and position 2000. A cast player on Song 0 at 2000 ms passes all of them. With the new lines, the title must also equal "Song 1", so that case fails. After `prepareSong(songs.get(0))`, today a remote that is paused with the right duration passes whichever song the cast player believes it holds. Now the cast player's title must equal the title of `songs.get(0)`, and `isPlaying()` must be false.

The imports need `assertFalse` and `assertNull` from the same static `Assert` class as the existing ones. I also extend the comments above the buffering loop and above the removal so that they state the new expectations. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // The cast duration must match PlaybackRig.DURATION within 100 ms.
         assertEquals(PlaybackRig.DURATION, cast.getDuration(), 100);
         assertEquals(2000, cast.getCurrentPosition());
+        // The cast player must have taken over the song that was playing locally, not just its
+        // position.
+        assertEquals("Song 1", cast.getCurrentSong().getTitle());
 
         // 3000 ms more on the cast gives 2000 + 3000 = 5000, the position the local player must
         // resume from after the route is unselected.
@@ -68,6 +73,8 @@
         assertTrue(local instanceof CompatAudioPlayer);
         assertEquals("Song 1", local.getCurrentSong().getTitle());
         assertEquals(5000, local.getCurrentPosition());
+        // The cast was paused before the handback, so the local player must wait to be resumed.
+        assertFalse(local.isPlaying());
         local.resume();
         assertTrue(local.isPlaying());
 
@@ -76,7 +83,8 @@
         // The remote client is read by reflection from the remoteClient field.
         RemoteMediaClient remote = ReflectionHelpers.getField(cast, "remoteClient");
         // The loop waits up to 10 s while the remote client buffers; the prepared song must then
-        // be paused, not playing, with its full duration.
+        // be paused, not playing, with its full duration, and the cast player must report it as
+        // its current song.
         for (deadline = System.currentTimeMillis() + 10000;
              remote.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(50);
@@ -84,6 +92,8 @@
         }
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, remote.getPlayerState());
         assertEquals(PlaybackRig.DURATION, remote.getStreamDuration(), 100);
+        assertEquals(rig.songs.get(0).getTitle(), cast.getCurrentSong().getTitle());
+        assertFalse(cast.isPlaying());
         cast.stop(false);
     }
 
@@ -99,10 +109,13 @@
         MediaRouter router = MediaRouter.getInstance(rig.app);
         router.selectRoute(router.getRoutes().get(0));
         assertTrue(rig.player() instanceof CastPlayback);
+        assertNull(rig.player().getCurrentSong());
 
         // Removing the song at index 0 must succeed. The current song then reads Song 1, so
-        // removal does not change the current song.
+        // removal does not change the current song, and the cast player is still left without
+        // a song.
         assertTrue(rig.manager().removeSong(0));
         assertEquals("Song 1", rig.manager().getCurrentSong().getTitle());
+        assertNull(rig.player().getCurrentSong());
     }
 }
